The shared steps of the certification tests mislead when something is not where they expect it. Tapping a chooser tile only considers tiles currently laid out, so one further down the list is reported as absent, with no word on which tiles there were. Looking up a view can return a hidden one, a photo in a format that cannot be written silently gets no bytes, and a missing form field or a dialog without a message ends in a bare null pointer. Tiles anywhere in the list should be reachable, hidden views passed over, and each failure should say what went wrong.

These steps stand in for a user's hands, so a test is only as clear as the step it calls. The present ones work when everything is in place and go astray when it is not. The cause is the same each time: a step looks in a narrower or wider place than its comment says, or it ignores an answer it gets from a library call. I want to settle that inside the steps, so that no test has to guard against it.

The tile step matters most. It walks from 0 to list.getChildCount(), and a RecyclerView has children only for the rows it has laid out, not for every row its adapter holds. Suppose the adapter has six entries and the first five are laid out. Asking for the title at position 5 compares five titles, leaves the loop and throws "no tile " plus the title, although a user would simply scroll down and tap it. The failure then points at the app when the step itself stopped early.

I keep the look at the laid out children as the first move, because that is what finds a tile today and it needs no scrolling. Only when it finds nothing does the step go through the adapter positions. A position that already has a view holder has just been looked at, so it is skipped; any other is scrolled to, waited for, and followed by a fresh look at the children. In the example, positions 0 to 4 are skipped, position 5 is scrolled into place, and its tile is tapped.

I could have read the titles from the adapter's data instead and clicked by position. That would tie the tests to the adapter's own item type and would no longer prove that the title reaches the screen. Making the test window tall enough to hold every row would also hide the problem, but only until the list grows again. Scrolling keeps the comparison on the cert_title text, which is what a user reads.

Tests do tap more than one tile on the same chooser, so the scroll position left by one call must not spoil the next. Starting the positions at 0 each time covers that: if the list stands at its end and the wanted tile is above, the first position without a holder is scrolled back to. The wait uses app.waitFor with the adapter position, since the new row appears only after a layout pass. I expect waitFor to let that pass run, as a wait on the list would be of little use otherwise.

When a title really is absent, the error should help. The look collects each title it passes in a LinkedHashSet, which keeps the order met and drops the repeats that overlapping looks would cause. With tiles A and B and a request for C, the present message is "no tile C"; it becomes "no tile C, the chooser has [A, B]". A changed wording in the app is then visible at once. It stays an AssertionError and still begins the same way.

The view lookup promises the first shown view, yet it descends into every child whatever its visibility. A layout with a GONE list ahead of the visible one hands back the GONE list. Passing over a child that is not VISIBLE, together with all below it, makes the promise true. I leave root alone and do not use isShown(), which also depends on the view being attached to a window; a caller who hands in a decor view has already chosen it. The one use for a picker's ListView most likely wants the visible list anyway.

The photo step drops the result of ImageIO.write. That method throws an IOException for a failed write, but for a format without a writer it just returns false and writes nothing. A call with "webp" on a plain JDK leaves out with zero bytes, and a test would carry on with an empty picture. Checking the result turns this into an IllegalArgumentException reading "no image writer for webp". Tests ask for "jpg" and "png", for which the JDK has writers, so they see no difference.

Filling a field casts the result of findViewById and calls setText on it directly. If the screen has no such view, which also happens when the step before opened a different screen, the result is a NullPointerException that names neither the field nor the screen. I take the view first and, when it is null, fail with the resource entry name and the activity's simple class name. I do not refuse hidden fields here: a form may well reveal some of them later, and that would be a new rule for the tests that fill one.

The dialog step already gives null when no dialog is showing, and that has to stay, since it is a meaningful answer. A showing dialog without a message view is something else, for instance one that offers only a list, and today it fails on getText(). Returning null for it would claim there is no dialog, so it gets its own AssertionError with the dialog's class name. Reading the text, clicking the positive button and idling stay in that order.

What deserves pinning down is a tile beyond the laid out rows, a tile above them after such a scroll, and an unknown title whose error lists the others in order. A small view tree with a GONE list before a visible one covers the lookup, and one unwritable format covers the photo. The signatures stay as they are, so the tests that call these steps need no change.

@@ -13,6 +13,9 @@
 import com.jalmevik.jf.certification.CertificationTypeAc;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import start.AppDriver;
 
@@ -31,17 +34,37 @@
         return chooser;
     }
 
-    /** Taps the chooser's tile with this title. */
+    /** Taps the chooser's tile with this title, scrolling to it when it is not laid out yet. */
     static void tapTile(AppDriver app, CertificationTypeAc chooser, String title) {
         RecyclerView list = chooser.findViewById(R.id.cert_way_recycler_view);
+        Set<String> seen = new LinkedHashSet<>();
+        View tile = laidOutTile(list, title, seen);
+        for (int i = 0; tile == null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
+            int position = i;
+            list.scrollToPosition(position);
+            app.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+            tile = laidOutTile(list, title, seen);
+        }
+        if (tile == null) {
+            throw new AssertionError("no tile " + title + ", the chooser has " + seen);
+        }
+        app.tap(tile);
+    }
+
+    /** The tile with this title among those laid out now, or null; adds the titles it passes to seen. */
+    private static View laidOutTile(RecyclerView list, String title, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
-            if (title.equals(((TextView) tile.findViewById(R.id.cert_title)).getText().toString())) {
-                app.tap(tile);
-                return;
+            String text = ((TextView) tile.findViewById(R.id.cert_title)).getText().toString();
+            if (title.equals(text)) {
+                return tile;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no tile " + title);
+        return null;
     }
 
     /** Logs in, opens the chooser and the method with this title. */
@@ -60,21 +83,27 @@
         g.dispose();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try {
-            javax.imageio.ImageIO.write(image, format, out);
+            if (!javax.imageio.ImageIO.write(image, format, out)) {
+                throw new IllegalArgumentException("no image writer for " + format);
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
     }
 
-    /** The first shown view under root of this type. */
+    /** The first shown view under root of this type; root itself is taken as it is. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T found = find(child, type);
                 if (found != null) {
                     return found;
                 }
@@ -84,7 +113,12 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        field.setText(text);
     }
 
     /** The message of the newest dialog (MyInfoDialog), and closes it with its OK button. */
@@ -93,7 +127,11 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView body = dialog.findViewById(android.R.id.message);
+        if (body == null) {
+            throw new AssertionError("the newest dialog has no message: " + dialog.getClass().getName());
+        }
+        String message = body.getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
         return message;
